When a charge is stopped by one of the server-configured checks, the game's charge callback is never told. This happens with a blocking real-name notice, a blocking over-limit notice, the minor-limit notice, the player choosing "填写信息" or "前往联系客服", a reply that cannot be read, or a payment screen that fails to open. The game may keep waiting for a result or leave its purchase UI locked. Every stop before the payment screen should reach the charge callback with the failure code it already receives for network and server errors, plus a message that says which check stopped it.

The charge flow starts by storing the callback and posting a check request. The raw body then goes to doPay, and the decrypted reply on through chargeLimitCfg and dealNonAgeLimit, and only the last of these opens PaymentActivity_T. Two paths already report back with code 1: the network error, as "支付失败" plus the exception message, and a non-zero outer "code", with the server's msg. Every other way the flow can end is silent. The comments even say so: "Mode 1 ends the charge flow at the dialog; chargeCallBack is not called on this path" and "A parse failure here is only printed; the caller receives no charge callback."

The silent endings fall into three groups. The first is a blocking dialog: charge_real_name_cfg 1, charge_limit_cfg.mode 1 and charge_nonage_cfg.type 1 each show a single-action dialog whose action never leads to payment. The second is a two-button dialog where the player picks the button that does not continue: "填写信息" opens LoginActivity, and "前往联系客服" opens HelpDialog. The third is an exception. That covers the JSONException catches in doPay and chargeLimitCfg, the outer catch-all in dealNonAgeLimit, and the inner catch around PaymentActivity_T.startChargeActivity. In every one of these cases the game has handed over a ChargeCallback and never hears back.

Here is a concrete case. A decrypted reply carries charge_real_name_cfg 1. Today the real-name dialog appears, doPay returns, and the callback gets nothing. After the change the same dialog appears and the callback then receives 1 with "支付失败，请先完善实名信息". A second case is a reply with charge_real_name_cfg 0 and charge_limit_cfg.mode 0 but no charge_nonage_cfg object. dealNonAgeLimit's getJSONObject throws, and today the outer catch only prints. After the change it also reports 1 with "支付失败，充值检查异常".

I report with code 1 and no new code. That is the value the existing failure paths already use, so a game that treats 1 as "charge did not happen" handles the new reports without changes. A new code would mean nothing to current integrations. The messages keep the existing "支付失败" prefix and add a short reason, so they read like the network-error message. I keep them as private constants next to the reporting helper because the real-name and limit texts are each used from two places.

A small private helper does the reporting. It logs the stop and calls the callback only when it is non-null. dealNonAgeLimit is public, so someone could reach it with a null callback. The network-error path already guards with a null check, so the helper follows that style rather than the unguarded call on the non-zero-code path, which I leave alone.

I considered passing the callback into showChargeCheckRealName and showChargeCheck so the dialogs could report themselves. Both are public and type 1 ignores its listener arguments. Changing their signatures or semantics would touch an API other code may use. The closures in doPay and chargeLimitCfg already capture chargeCallBack, so the reports can sit next to the decisions that end the flow. The show methods and showChargeNoAgeCheck stay as they are. The comment on showChargeNoAgeCheck, that its action invokes no charge callback, stays true because dealNonAgeLimit does the reporting.

For the blocking dialogs I report right after the dialog is shown, not in its click listener. Once a type 1 dialog is up the charge cannot continue whatever the player does, including backing out of it. Reporting at show time means the game hears exactly once even if the action is never tapped. In dealNonAgeLimit the call comes after showChargeNoAgeCheck. If showing the dialog throws, the outer catch is then the only place that reports, and no dialog-specific message goes out beforehand.

For the two-button dialogs only the non-continuing button reports. "继续充值" moves on to the next gate, and that gate reports if it stops. A charge that passes the real-name prompt and then meets limit mode 1 therefore produces one report, the limit one, not two. One case stays unreported: a player dismissing a two-button dialog without tapping either button. BaseHintDialog's cancel behaviour would have to be checked before hooking it, so I leave that out and keep the stated outcome to the button choices.

For exceptions, each catch reports once with the generic check message. The exception is the inner catch around startChargeActivity, which gets its own message because the checks passed and only the screen failed to open. Nesting does not lead to double reports. chargeLimitCfg calls dealNonAgeLimit inside its try, but dealNonAgeLimit catches everything itself. doPay calls chargeLimitCfg inside its try, but chargeLimitCfg catches its own JSONException. In dealNonAgeLimit the inner catch handles the start failure before the outer catch can see it. A second report could only come from the game's own callback throwing inside the helper and being caught further out, and I accept that as the caller's fault.

doPay's own catch also now covers a non-zero code whose body lacks "msg". Before, getString threw before any callback and the caller heard nothing. Now it gets the check message, which is the intended effect.

Several comments become false and need mending. These are the doPay mode 1 remark, the doPay catch remark, the chargeLimitCfg Javadoc sentence that JSONException is "printed and swallowed", and the dealNonAgeLimit summary of what its catches do. The "填写信息" and "前往联系客服" listeners get a line explaining why that choice ends the charge.

Nothing changes for the path that reaches PaymentActivity_T. No callback fires there from this class, and the payment activity probably reports the outcome through the statically stored CallbackResultService.chargeCallBack as before. The non-zero-code and network-error reports keep their exact texts. The order of the gates and the dialogs they show also stays the same. SdkCenterManger calls showChargeView the same way and gets the same dialogs, plus a callback where there used to be silence.

A test should drive doPay with decrypted replies covering each branch. Real-name 1, limit 1 and nonage 1 should each give exactly one callback(1, …) with the matching message. A fully passing reply should give no callback from this class. A reply missing charge_limit_cfg should give one report with the check message. For the two-button dialogs, clicking the second listener should report once and clicking the first should report nothing until a later gate stops. A null callback reaching dealNonAgeLimit directly should not throw.

@@ -323,11 +323,12 @@
             LmGameLogger.d("decryptResult:" + decryptResult);
             JSONObject jsonObject = new JSONObject(decryptResult);
             int real_name_cfg_mode = jsonObject.getInt("charge_real_name_cfg");
-            // Mode 1 ends the charge flow at the dialog; chargeCallBack is not called on this
-            // path.
+            // Mode 1 ends the charge flow at the dialog, so the stop is reported to
+            // chargeCallBack as soon as the dialog is up.
             if (real_name_cfg_mode == 1) {
                 //决定显示界面
                 showChargeCheckRealName(context, 1, null, null);
+                notifyChargeStopped(chargeCallBack, CHARGE_STOP_REAL_NAME);
                 return;
             } else if (real_name_cfg_mode == 2) {     //实名未达到要求，展示dialog
                 // The first listener ("继续充值") continues to the limit gate; the second ("填写信息")
@@ -349,6 +350,9 @@
                         if (baseHintDialog != null) {
                             baseHintDialog.dismiss();
                         }
+                        // Choosing to fill in the info ends this charge; the player starts a new
+                        // one after the real-name step.
+                        notifyChargeStopped(chargeCallBack, CHARGE_STOP_REAL_NAME);
                         // Uses the same extras as the single action in showChargeCheckRealName:
                         // from_page "charage" and type 2.
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -362,16 +366,18 @@
                 chargeLimitCfg(context, jsonObject, info, chargeCallBack);
             }
         } catch (JSONException e) {
-            // A parse failure here is only printed; the caller receives no charge callback.
+            // A parse failure stops the charge before any gate, so the caller is told.
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, CHARGE_STOP_CHECK);
         }
     }
 
     /**
      * Second charge gate, reading charge_limit_cfg.mode from the same decrypted object. Mode 1
-     * shows an over-limit dialog whose only action opens HelpDialog, and the flow stops there.
-     * Mode 2 lets "继续充值" proceed to dealNonAgeLimit, and any other mode passes straight on. A
-     * missing charge_limit_cfg raises JSONException, which is printed and swallowed.
+     * shows an over-limit dialog whose only action opens HelpDialog, and the flow stops there
+     * with a stop report to chargeCallBack. Mode 2 lets "继续充值" proceed to dealNonAgeLimit while
+     * "前往联系客服" reports the stop, and any other mode passes straight on. A missing
+     * charge_limit_cfg raises JSONException, which is printed and reported as a stop.
      */
     private void chargeLimitCfg(Activity context, JSONObject jsonObject, PayInfo info, ChargeCallback chargeCallBack) {
         try {
@@ -380,6 +386,7 @@
             if (mode == 1) {
                 // 直接显示
                 showChargeCheck(context, 1, null, null);  //超过X元
+                notifyChargeStopped(chargeCallBack, CHARGE_STOP_LIMIT);
             } else if (mode == 2) {
                 LmGameLogger.d("limit_cfg_mode:" + mode);
                 showChargeCheck(context, 2, new View.OnClickListener() {
@@ -397,6 +404,9 @@
                         if (baseHintDialog != null) {
                             baseHintDialog.dismiss();
                         }
+                        // Going to customer service ends this charge, so the stop is reported
+                        // before the help dialog opens.
+                        notifyChargeStopped(chargeCallBack, CHARGE_STOP_LIMIT);
                         // A new HelpDialog is built on each click, after the limit dialog has been
                         // closed.
                         HelpDialog contactServiceDialog = new HelpDialog(context);
@@ -408,29 +418,55 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, CHARGE_STOP_CHECK);
         }
     }
 
     //判断未成年限额，未受限则进入充值界面
     public void dealNonAgeLimit(Activity context, JSONObject jsonObject, PayInfo info, ChargeCallback chargeCallBack) {
-        // Final gate: charge_nonage_cfg.type 1 shows the minor-limit dialog and stops, while any
-        // other value opens PaymentActivity_T with the PayInfo. Failures to start that activity
-        // are logged under the "fusion_lm_sdk" tag, and other exceptions are only printed.
+        // Final gate: charge_nonage_cfg.type 1 shows the minor-limit dialog and reports the stop,
+        // while any other value opens PaymentActivity_T with the PayInfo. A failure to start that
+        // activity is logged under the "fusion_lm_sdk" tag and reported as a stop; any other
+        // exception is printed and reported as a failed check.
         try {
             JSONObject charge_nonage_cfg = jsonObject.getJSONObject("charge_nonage_cfg");
             int mode = charge_nonage_cfg.getInt("type");
             if (mode == 1) {
                 showChargeNoAgeCheck(context);      //未成年限额提示
+                notifyChargeStopped(chargeCallBack, CHARGE_STOP_NONAGE);
             } else {
                 try {
                     PaymentActivity_T.startChargeActivity(context, info);     //进入充值界面
                 } catch (Exception e) {
                     LmGameLogger.e("fusion_lm_sdk", "" + e);
                     e.printStackTrace();
+                    notifyChargeStopped(chargeCallBack, CHARGE_STOP_OPEN_FAILED);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyChargeStopped(chargeCallBack, CHARGE_STOP_CHECK);
+        }
+    }
+
+    /**
+     * Messages sent with code 1 when a charge stops before PaymentActivity_T, one per reason.
+     */
+    private static final String CHARGE_STOP_REAL_NAME = "支付失败，请先完善实名信息";
+    private static final String CHARGE_STOP_LIMIT = "支付失败，超过充值限额";
+    private static final String CHARGE_STOP_NONAGE = "支付失败，未成年限额";
+    private static final String CHARGE_STOP_CHECK = "支付失败，充值检查异常";
+    private static final String CHARGE_STOP_OPEN_FAILED = "支付失败，无法打开充值界面";
+
+    /**
+     * Reports a charge that stopped before PaymentActivity_T with code 1, the same code the
+     * network-error and server-refusal paths use. A null callback is skipped, because
+     * dealNonAgeLimit is public and may be reached without one.
+     */
+    private void notifyChargeStopped(ChargeCallback chargeCallBack, String msg) {
+        LmGameLogger.d("charge stopped: " + msg);
+        if (chargeCallBack != null) {
+            chargeCallBack.callback(1, msg);
         }
     }
 
